On the sales batch detail screen, someone who has been typing in the search field and then taps the document type, salesman or cashier filter gets the filter's reaction while the soft keyboard is still up. Nothing in the binding of those rows puts the keyboard away, so it can cover whatever the filter brings up until the user dismisses it by hand. Tapping any of the three filters should close a keyboard opened for the search field, and then do what the tap does today. The search text and the field's focus should stay as they are.

The constructor looks up the three filter rows, `ll_doc_type`, `ll_salesman` and `ll_cashier`, and gives each one its own click listener: `MxDocTypeClickListener`, `MxSalesmanClickListener` and `MxCashierClickListener`. The listener goes straight onto the row, so a tap does only what that listener does. The rows know nothing about the search field, although this same class also stores that field in `searchEt` at the end of the constructor.

That is where the awkwardness comes from. Tapping a plain row on Android does not normally take focus away from a text field or close the soft keyboard. A user who types a few characters and then taps the salesman row therefore still has the keyboard up when the row reacts. The row probably opens a picker or a drop-down, and on a phone the keyboard takes a good part of the space that needs. I should still check that none of the three listeners or the activity already hides the keyboard. If one does, the extra call is harmless.

This class is the natural place for the behaviour, because it is the one point where the rows and the search field are both known. Putting it into each listener would repeat the same code three times, and each copy would have to reach back for the search field. So I wrap the row's listener at the moment it is attached: `closeKeyboardThen` takes the existing listener and returns one that calls `hideSearchKeyboard` and then passes the click on with the same view. The three listeners are built with the same arguments as before and need no change.

I considered a touch listener on the rows and rejected it. It would fire at the start of a scroll or on an abandoned press, and it would miss clicks made through accessibility services, which arrive as clicks without a touch. Wrapping the click covers exactly the cases in which the filter itself runs. The order inside the wrapper matters too: the keyboard goes first, because the row's listener may bring another window to the front, and a hide request made from the old window after that could be ignored.

I also considered clearing focus on the search field, which many screens do together with hiding the keyboard. I leave it out. The field has a focus listener, and dropping focus would fire it on every filter tap made while searching. The activity probably does something in that callback, and a filter tap should not start it as a side effect. Hiding the keyboard alone touches neither focus nor text, so no search callback runs because of this feature. The cost is that the cursor stays in the field, which seems right for someone who comes back to refine the search.

Take a user who has typed "A12" and still has the cursor in the field, then taps the salesman row. Under the present lines `MxSalesmanClickListener` receives the click and nothing in the binding touches the keyboard. Under the new lines `searchEt.hasFocus()` is true, so `hideSoftInputFromWindow` is called with the field's window token and flags 0, and then the same listener receives the same row view. The text is still "A12" and the field still has focus.

Now take a user who opens the screen and taps the document type row without having touched the search field. Here `hasFocus()` is false, `hideSearchKeyboard` returns at once, and `MxDocTypeClickListener` runs just as it does today. If the field has focus but the keyboard has already been dismissed, the hide request finds nothing to close and the click still goes through.

The rows are wired before `searchEt` is assigned, but the wrapper reads that field only when a click arrives, and the constructor has finished by then. The other end of the life cycle relies on `unbind` taking the click listeners off the rows, which it has to do so that no click meets a released search field. Removing a row's listener removes the wrapper with it, so no extra clean-up should be needed. The class name and the constructor stay the same, which matters because the salesman listener and the search watcher each hold a reference of this binding's type.

A test should focus the search field, click each of the three rows in turn, and check that the keyboard is asked to close before the row's handler runs, and that the handler runs once. It should also pin down that text and focus are unchanged afterwards, and that a click without focus in the search field reaches the handler with no hide request at all.

@@ -2,13 +2,17 @@
  * Adds the filter and search views of SalePhMxActivity to the base list binding. The constructor
  * lets the superclass bind its own views first. It then attaches one click listener per filter
  * row, plus a focus listener and a text watcher on the search field, and keeps each view and the
- * watcher. unbind releases this class's target and listeners before handing off to super.unbind,
+ * watcher. A click on a filter row first closes the keyboard opened for the search field, then runs
+ * the row's own listener.
+ * unbind releases this class's target and listeners before handing off to super.unbind,
  * so the base bindings are released last.
  */
 package com.belmero.czb.hd.sale.activity.docdetail;
 
+import android.content.Context;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.UiThread;
@@ -25,6 +29,9 @@
     private View llSalesman;
     private View llCashier;
 
+    /**
+     * Kept for clean-up, and read on every filter click to see whether its keyboard may be open.
+     */
     private View searchEt;
     /**
      * Kept because removeTextChangedListener needs the same watcher instance that was added.
@@ -39,15 +46,15 @@
         View view;
         // 单据类型
         view = Utils.findRequiredView(source, R.id.ll_doc_type, "method 'onViewClicked'");
-        view.setOnClickListener(new MxDocTypeClickListener(this, target));
+        view.setOnClickListener(closeKeyboardThen(new MxDocTypeClickListener(this, target)));
         llDocType = view;
 
         view = Utils.findRequiredView(source, R.id.ll_salesman, "method 'onViewClicked'");
-        view.setOnClickListener(new MxSalesmanClickListener(this, target));
+        view.setOnClickListener(closeKeyboardThen(new MxSalesmanClickListener(this, target)));
         llSalesman = view;
 
         view = Utils.findRequiredView(source, R.id.ll_cashier, "method 'onViewClicked'");
-        view.setOnClickListener(new MxCashierClickListener(this, target));
+        view.setOnClickListener(closeKeyboardThen(new MxCashierClickListener(this, target)));
         llCashier = view;
 
         // 搜索
@@ -58,6 +65,35 @@
         mSearchWatcher = new MxSearchTextWatcher(this, target);
         ((TextView) view).addTextChangedListener(mSearchWatcher);
         searchEt = view;
+    }
+
+    /**
+     * Wraps a filter row's listener so that a click closes the search keyboard before the row reacts.
+     * The keyboard goes first because the row's listener may bring another window to the front.
+     */
+    private View.OnClickListener closeKeyboardThen(final View.OnClickListener rowListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideSearchKeyboard();
+                rowListener.onClick(v);
+            }
+        };
+    }
+
+    /**
+     * Closes the soft keyboard if the search field has focus. Focus and text are left alone, so
+     * neither search callback fires because of a filter click.
+     */
+    private void hideSearchKeyboard() {
+        if (!searchEt.hasFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) searchEt.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
     }
 
     @Override
